The screen that confirms a payment password repeats itself. The one-button "知道了" dialog, with a listener that does nothing, is written out in full for a password mismatch and again for a failed request. The steps that close the two earlier screens are also the same null check written twice. The comparison of the two entries sits deep inside the box listener, surrounded by dialog boilerplate. Please simplify this so each behaviour is expressed once and the flow is easy to read. Texts, order of closing and everything the user sees must stay the same.

The job of this screen is small: compare the second entry with the first, send the password if they match, and close the password steps once the server accepts it. The code that does this is longer than the job, because two pieces of it are spelled out twice and the decision in the middle is buried under one of them. I want each rule to be stated once, with no change in what a user sees.

The first repeated piece is the dialog. On a mismatch the box listener calls DialogUtil.queren with this activity, the text 两次密码输入不一样, the button text 知道了 and an anonymous OutListener whose out method is empty. In onFailure the same call appears with the same activity, the same button text and another empty OutListener. Only the message differs. Five lines are spent each time to say "show this message with one button".

The second repeated piece is in onSuccess. After the toast, the code tests SetPayPasswordActivity.activity for null and finishes it, then does the same with SetPayPasswordTwoActivity.activity, then finishes this screen. The two blocks have the same shape, and a step added to the flow later would invite a third copy.

The comparison suffers from the first repetition. It lives in an anonymous listener inside initView, so the mismatch branch holds an anonymous class nested within an anonymous class. The actual rule, psw.equals(str) leading either to setPayPassword or to a message, is two outcomes long, yet a reader has to step over an empty callback to see that.

I give the dialog a private method that takes the message, and the null check a private method that takes the screen to finish. The comparison moves to a private method of its own, so the listener only hands over the typed string. With the dialog reduced to one call, that method reads as the rule itself: equal goes to the server, anything else gets the notice. All three sit just ahead of setPayPassword, which keeps the pieces of the confirm step together.

There are lighter options. One shared empty OutListener kept in a field would remove the anonymous classes, but both call sites would still repeat the activity and the button text, and the field would need explaining. Adding an overload to DialogUtil would reach beyond this screen for a need that I only know exists here. For the two screens, a loop over an array would also work, but it is heavier than two plain calls for two items. Private methods are the smallest thing that removes the repetition.

Take a first entry of 123456. If the second entry is also 123456, the present listener calls setPayPassword with 123456 and shows no dialog; the new method does the same. If the second entry is 123457, the present code makes no request and opens the dialog with 两次密码输入不一样 and 知道了. Under the new lines the comparison fails in the same way, and the same two texts reach DialogUtil.queren through the notice method.

For closing, suppose the server accepts the password while SetPayPasswordActivity.activity is null and SetPayPasswordTwoActivity.activity holds a screen. Today the first check skips and the second finishes the held screen, and then this screen finishes. With the new calls the null is passed in and ignored, the second screen is finished, and finish() follows as before. The order is kept because the two calls stand in the order of the old blocks. Each static field is now read once instead of twice, which makes no visible difference.

The failure path needs a little care, because t.getMessage() can be null for some throwables. Today that null goes straight into DialogUtil.queren. The notice method takes a String and passes it on untouched, so whatever the dialog does with a null message it goes on doing. I don't want to slip in a fallback text, since that would be a change in behaviour under the cover of a tidy-up. The screen also stays open after a failure, as it does now.

The method that finishes a screen takes an Activity, so android.app.Activity has to be imported. This relies on both static fields being declared as Activity or a subclass, which is probably so given that finish() is called on them directly, though compiling will settle it. The field psw and the key under which it is read stay as they are: SetPayPasswordTwoActivity starts this screen with the typed string in the "psw" extra, and that keeps working unchanged. setPayPassword also remains public with the same signature.

Some comments have to move with the code. The note above the psw assignment says that the match check is in initView, which stops being true, so it must point to the new method. The remark about the exact, case-sensitive match belongs beside the comparison wherever that lives. The explanation of the null check goes to the method that performs it, and the remark about a listener that does nothing goes to the notice method, leaving the failure branch to say only what is particular to it.

A test worth having pins down the behaviour and not the structure. Equal entries should lead to exactly one request carrying the typed string, and unequal ones to no request and one dialog with the mismatch text. A failed request should show the throwable's message and leave the screen open. A successful one should finish whichever earlier screens are held, tolerate either being null, and finish this screen last. All of these should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
         initTitlebar("确认支付密码",R.mipmap.nav_btn_back,0,"");
         setTopBgColor(R.color.white);
         ButterKnife.bind(this);
-        // The first entry, sent by the previous screen under the "psw" key; the match check in
-        // initView compares against it.
+        // The first entry, sent by the previous screen under the "psw" key;
+        // checkRepeatedPassword compares the second entry against it.
         psw=getIntent().getStringExtra("psw");
     }
 
@@ -58,17 +59,7 @@
         rectangleBoxEditText.setMyOnClick(new OnClickBoxListener() {
             @Override
             public void onClick(String str) {
-                // An exact, case-sensitive string match is required; on a mismatch no request is
-                // made and only the dialog is shown.
-                if (psw.equals(str)){
-                    setPayPassword(str);
-                }else {
-                    DialogUtil.queren(ConfirmPasswordActivity.this, "两次密码输入不一样", "知道了", new OutListener() {
-                        @Override
-                        public void out() {
-                        }
-                    });
-                }
+                checkRepeatedPassword(str);
             }
         });
     }
@@ -80,6 +71,34 @@
         }
     }
 
+    private void checkRepeatedPassword(String str){
+        // An exact, case-sensitive string match is required; on a mismatch no request is
+        // made and only the dialog is shown.
+        if (psw.equals(str)){
+            setPayPassword(str);
+        }else {
+            showPasswordNotice("两次密码输入不一样");
+        }
+    }
+
+    // Shows the message as given in a confirm dialog with a single button. The listener does
+    // nothing, so this screen stays open behind the dialog.
+    private void showPasswordNotice(String message){
+        DialogUtil.queren(this, message, "知道了", new OutListener() {
+            @Override
+            public void out() {
+            }
+        });
+    }
+
+    // Finishes an earlier screen of the flow. A screen that is not held in its static reference
+    // arrives here as null and is skipped.
+    private void finishIfHeld(Activity screen){
+        if (screen!=null){
+            screen.finish();
+        }
+    }
+
     public void setPayPassword(String pay_password){
         // The token stored under PERSONAL_TOKEN, with an empty default, is turned into a string
         // with +"" and sent along with the new password.
@@ -87,26 +106,16 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 ToastUtil.ToastMsgShort(mContext,"设置成功");
-                // Each static reference is checked for null before finish is called, so a screen
-                // that is not held there is skipped.
-                if (SetPayPasswordActivity.activity!=null){
-                    SetPayPasswordActivity.activity.finish();
-                }
-                if (SetPayPasswordTwoActivity.activity!=null){
-                    SetPayPasswordTwoActivity.activity.finish();
-                }
+                // The earlier steps are closed first, then this screen.
+                finishIfHeld(SetPayPasswordActivity.activity);
+                finishIfHeld(SetPayPasswordTwoActivity.activity);
                 finish();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // The throwable's message is shown as-is in a confirm dialog whose listener does
-                // nothing, and this screen stays open.
-                DialogUtil.queren(ConfirmPasswordActivity.this, t.getMessage(), "知道了", new OutListener() {
-                    @Override
-                    public void out() {
-                    }
-                });
+                // The throwable's message is shown as-is, and this screen stays open.
+                showPasswordNotice(t.getMessage());
             }
         });
     }
